Three requests on the call screen mishandle a result that reports success but carries no reply. Fetching the token then hands the screen an empty token string. Placing a call, or hanging one up, then signals no outcome, so the user can be left on a screen that neither moves on nor closes. Fetching a token or placing a call without a reply should end like the same request failing. Hanging up a connected call without a reply should close the screen as a network error, and hanging up an unconnected call should simply close it. Results with a reply must behave as they do now.

All three requests treat `isSuccess` as if it settled the matter, but the code itself allows for a successful result whose `getOrNull()` is null. In `onMakeCall` and `onHangCall` the reply goes through `?.let`, so a null reply skips the only statement in the success branch. In `getRtcToken` the null falls back to an empty string, and the existing comment admits that a successful reply with no body still posts an empty token.

The consequences differ a little. An empty token goes out on `mRtcTokenLive` as if it were usable, although the failure branch beside it says that the call cannot be joined without a token. A call with no reply posts neither `mMakeCallReplyLive` nor any failure signal. A hang-up with no reply does clear the wait box first, but then gives the screen nothing to act on. Whether `grpcRepository` ever emits such a result in practice still has to be checked, but these branches already provide for it and provide for it badly.

For the token and the call, I test the value that is needed instead of the success flag. `getOrNull()` is null for a failure and also for a success without a reply, so one condition sends both to the existing `else` branch. That keeps a single failure path in each method. The alternative is a second failure branch inside `isSuccess`, which would repeat the same signals, and in `onMakeCall` it would also repeat the choice between `mAibCancelLive` and `mNetErrCloseActivityLive`.

The hang-up needs a finer distinction, so there I keep `isSuccess` and decide inside it. An unconnected call never uses the contents of the reply; it only posts `mCloseActivityLive`. If the hang-up succeeded, that normal close is right with or without a reply, and reporting a network error would be misleading. A connected call does need the reply, because `mHangCallReplyLive` leads to the settlement. When the reply is missing, no settlement can be shown, so posting `mNetErrCloseActivityLive` is the honest outcome.

Take `onMakeCall` with `CallByUserAi`, which the call activity does use, and a result of `Result.success(null)`. Under the present lines nothing is posted. Under the new lines `mShowWaitBoxLive` gets false and `mAibCancelLive` gets true, exactly as for a failed request of that type; any other call type gets `mNetErrCloseActivityLive` instead. Now take `onHangCall` with `isConnected` false and the same empty success. Today only the wait box is cleared, whereas afterwards `mCloseActivityLive` also receives true. With `isConnected` true, the extra signal is `mNetErrCloseActivityLive`.

One edge case I leave alone on purpose is a token reply that is present but whose `rtcToken` is itself an empty string. That value is posted today and will still be posted, because the new condition only asks for non-null. Some RTC setups accept an empty token, and nothing in this method says whether this backend relies on that, so rejecting it would be a separate decision. What disappears is only the empty string that this method makes up when there is no token at all.

No signatures or LiveData types change, so the call activity keeps calling these methods as before. It probably observes the close and cancel signals already, since the failure paths use them, but its observers are worth a quick look. The header comment speaks of failures on call-critical requests, so it should also mention the missing reply. The comment about virtual calls in `onMakeCall` needs the same care, because its branch now covers a server that took the request but sent nothing back.

A test should feed each method a fake flow that emits a success with a null reply, and pin down which LiveData fields receive a value and which do not. For the token, `mRtcTokenLive` must stay unset; for the hang-up, both values of `isConnected` matter. The same tests should also cover a real reply and a failure, to show that those two outcomes have not moved.

@@ -1,7 +1,9 @@
 /*
  * Runs one call screen with an anchor. Each server request collects a result flow from
  * grpcRepository and posts success values into LiveData fields that the screen observes, while
- * failures on call-critical requests post close or wait-box signals. start must run first: it
+ * failures on call-critical requests post close or wait-box signals. Fetching the token, placing
+ * a call or hanging up a connected call also counts as failed when the result is a success that
+ * carries no reply. start must run first: it
  * stores the anchor id that several requests unwrap with !!, and anchor-info success goes on to
  * load the gift config. Two java.util.Timer instances count call seconds and run a low-balance
  * countdown, which ends in a hang-up through a private LiveData observer. Chat messages through
@@ -159,9 +161,10 @@
         launchOnUI {
             grpcRepository.onFetchCall(mCallId)
                 .collect {
-                    when {
-                        // A successful reply with no body still posts an empty token string.
-                        it.isSuccess -> mRtcTokenLive.postValue(it.getOrNull()?.rtcToken ?: "")
+                    // Null after a failed request, and also when a successful one carries no reply.
+                    val rtcToken = it.getOrNull()?.rtcToken
+                    when {
+                        rtcToken != null -> mRtcTokenLive.postValue(rtcToken)
                         else -> {
                             // Without a token the call cannot be joined, so the screen closes.
                             mShowWaitBoxLive.postValue(false)
@@ -221,15 +224,15 @@
             // Throws if start has not stored the anchor id.
             grpcRepository.onMakeCall(mAnchorId!!, callType)
                 .collect {
-                    when {
-                        it.isSuccess -> {
-                            it.getOrNull()?.let { makeCallReply ->
-                                mMakeCallReplyLive.postValue(makeCallReply)
-                            }
-                        }
+                    // Without a reply there is no call to go on with, so a success that carries none
+                    // ends like a failed request.
+                    val makeCallReply = it.getOrNull()
+                    when {
+                        makeCallReply != null -> mMakeCallReplyLive.postValue(makeCallReply)
                         else -> {
                             mShowWaitBoxLive.postValue(false)  //通话终止
-                            // A virtual call the server did not take counts as cancelled by the caller.
+                            // A virtual call the server did not take, or took without a reply, counts
+                            // as cancelled by the caller.
                             if (callType == Usertype.CallType.CallByUserAi) mAibCancelLive.postValue(true) else mNetErrCloseActivityLive.postValue(true)
                         }
                     }
@@ -277,10 +280,14 @@
                     mShowWaitBoxLive.postValue(false)
                     when {
                         it.isSuccess -> {
-                            // Only a connected call goes on to the settlement; one that never
-                            // connected just closes.
-                            it.getOrNull()?.let { hangCallReply ->
-                                if (isConnected) mHangCallReplyLive.postValue(hangCallReply) else mCloseActivityLive.postValue(true)
+                            // Only a connected call goes on to the settlement, which needs the
+                            // reply; without one the screen closes as after a failed hang-up. A call
+                            // that never connected just closes, with or without a reply.
+                            val hangCallReply = it.getOrNull()
+                            when {
+                                !isConnected -> mCloseActivityLive.postValue(true)
+                                hangCallReply != null -> mHangCallReplyLive.postValue(hangCallReply)
+                                else -> mNetErrCloseActivityLive.postValue(true)
                             }
                         }
                         else -> {
